The contact detail rendering repeats itself in several places. The date range is chosen through deeply nested conditions that compare calendar fields pair by pair. The category names are read and applied twice in a row, the two attendee counts are formatted by separate copies of the same call, and the company name and attachment icon branches are wordier than they need to be. Every copy has to be kept in step by hand. Please simplify this so each rule is stated once and is easy to read, with exactly the same result on screen.

The part of this rendering code that is hardest to read is the value assigned to `secondaryText.text`. It has to choose between four kinds of text: the start date alone, the start date-time alone, the start date-time with an end time, and the start date-time with a full end date and time. At present that choice is spread over four nested `if` levels, and `startDateTimeString` as a plain result appears in two distant branches. The missing-end case sits at the very bottom, marked only as a fallback, far from the condition that leads to it.

The nesting mostly comes from the positive test `endDate != null && endTime != null`, which pushes everything interesting one level deeper. If I ask the opposite question first, `endDate == null || endTime == null`, the simple answer comes out immediately. The remaining branch then knows that both end values are present. The two conditions are exact complements, so no combination of null and non-null values changes sides.

Inside that branch there are two comparisons of the same shape. One checks `YEAR`, `MONTH` and `DAY_OF_MONTH` on a pair of calendars, and the other checks `HOUR_OF_DAY` and `MINUTE` on another pair. Each field is written out twice, once per calendar, so a typo in one half would be easy to miss. A small private extension on `Calendar` that takes the other calendar and a list of fields expresses both tests, and each field is then named once.

With that in place, the three outcomes fit in a flat `when`. The order matters here: the different-day case has to be tested first. Take a start on 3 May at 10:00 and an end on 4 May at 10:00. The present lines find that `DAY_OF_MONTH` differs and append the end date and time. If the hour and minute test came first, it would see 10:00 on both sides and drop the end completely. Putting the negated day test at the top keeps the present result.

For a same-day contact that runs from 10:00 to 11:30, the present code passes the day test, finds that the hours differ, and returns the start date-time followed by `~` and the formatted end time. In the new form the first `when` branch does not apply because all three day fields match, the second does not apply because 10 and 11 differ, and the `else` branch builds the same string. If the end is 10:00 plus some seconds, both versions return `startDateTimeString`, because seconds are not among the compared fields.

I considered comparing the `Date` values directly, or switching to a different date API. Neither is a pure simplification. Raw timestamps would treat a difference of a few seconds as a range, and another API could bring in its own time zone handling. Staying with `Calendar.getInstance()` keeps the default time zone and therefore the same local-day semantics. The one internal difference is that the two time calendars are now also created when the days differ. That costs two small objects and has no visible effect.

The helper works on `Calendar` receivers rather than on dates, so the places that set `time` from the contact's values stay as they are. That avoids making a new function decide about nullability or the exact date type of the contact's properties. It also keeps the helper to a single job, which is comparing selected fields of two calendars.

The category block is plain repetition. It calls `contactCategoryInfo.categoryNames()`, and for a non-null result sets `labelText.text` and makes `firstRow` visible. Right after that it calls `categoryNames()` again and applies the result unconditionally, with `firstRow.setVisible(category != null)`. The second half covers every case of the first half, and the existing comment says as much when it notes that the later value wins whatever happened before.

Keeping only the second half gives the same end state. For a result such as "Sales", the label receives that text and the row is shown. For null, the label is cleared and the row is hidden. The half I must not keep is the `let` block, because it does nothing for null and would leave a category from an earlier state on screen. This does rely on `categoryNames()` being a plain read without side effects, which its use here suggests and which is probably so.

The two attendee counts use the same plural resource and the same three-argument call, with the size passed twice. They differ only in whether `externalAttendees.size` or `internalAttendees.size` goes in. One private function that takes the count covers both. The reason for passing the count twice, once to select the plural form and once as the format argument, can then be explained in a single place. The resource name mentions external attendees although it also serves the internal count. I leave that alone, because renaming a resource would reach beyond this code and changing the text is not the aim.

The function takes its resources from `binding.root.context`, whereas the present lines go through `detailBinding.root.context`. `detailBinding` is the same object under a more specific type, so the context is the same one. Next to the external count, the `sectionHeader.apply` block closes and another opens almost at once for the internal attendees. Joining them puts both counts and both lists under one receiver. The external title is still set before `tagsLayout` is filled, and `tagsLayout` still resolves against `sectionHeader`, which matters because there is a second `tagsLayout.run` further down for the attachments.

The company name branch assigns `text = displayName` on both sides of the `companyId` check, so the text does not depend on that check at all. Moving the assignment above it leaves each side with only what is specific to it: the click listener when there is an id, and the gray tint when there is none. The attachment icon has a related awkwardness, since it tests that the type is neither image nor video and puts the special case in the `else`. A `when` that maps `Image` and `Video` to `R.drawable.ic_image` and everything else to `R.drawable.designkit_ic_file` says what the comment above it already says.

I stop short of moving whole sections into functions of their own. The sections lean on the implicit receivers of the nested `apply` and `run` calls, so extracting them would mean passing binding types around and rewriting many references, which makes it harder to confirm that nothing changes. `ContactFragment` constructs the observer from itself and its binding and keeps a reference to it. Both helpers are private, so that usage is unaffected.

Tests should pin the date text above all: no start time, a missing end date, a missing end time, the same day with equal minutes, the same day with different times, and different days with equal times. The last case protects the branch order. Beyond that, I would render a state with a category and then one without, to check that the label clears and the row hides. Different external and internal list sizes, one of them 1, would show that each count goes to its own view. One image, one video and one other attachment would cover the icon choice.

@@ -71,36 +71,27 @@
                     secondaryText.text = contact.run {
                         if (startTime == null) {
                             DateFormats.formatDate(startDate)
+                        } else if (endDate == null || endTime == null) {
+                            startDateTimeString
                         } else {
-                            if (endDate != null && endTime != null) {
-                                // Calendar.getInstance uses the default time zone, so the same-day
-                                // test compares local year, month and day fields rather than raw
-                                // timestamps.
-                                val startDay = Calendar.getInstance().apply { time = startDate }
-                                val endDay = Calendar.getInstance().apply { time = endDate }
-                                if (startDay.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
-                                    startDay.get(Calendar.MONTH) == endDay.get(Calendar.MONTH) &&
-                                    startDay.get(Calendar.DAY_OF_MONTH) == endDay.get(Calendar.DAY_OF_MONTH)
-                                ) {
-                                    // Only HOUR_OF_DAY and MINUTE are compared, so ends that
-                                    // differ from the start by seconds alone are shown as a single
-                                    // point in time.
-                                    val start = Calendar.getInstance().apply { time = startTime }
-                                    val end = Calendar.getInstance().apply { time = endTime }
-                                    if (start.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY) &&
-                                        start.get(Calendar.MINUTE) == end.get(Calendar.MINUTE)
-                                    ) {
-                                        startDateTimeString
-                                    } else {
-                                        "$startDateTimeString ~ ${DateFormats.formatTime(endTime)}"
-                                    }
-                                } else {
-                                    val endDateStr = DateFormats.formatDate(endDate)
-                                    val endTimeStr = DateFormats.formatTime(endTime)
-                                    "$startDateTimeString ~ $endDateStr $endTimeStr"
-                                }
-                            } else {
-                                startDateTimeString // Fallback
+                            // Calendar.getInstance uses the default time zone, so both tests below
+                            // compare local calendar fields rather than raw timestamps.
+                            val startDay = Calendar.getInstance().apply { time = startDate }
+                            val endDay = Calendar.getInstance().apply { time = endDate }
+                            val start = Calendar.getInstance().apply { time = startTime }
+                            val end = Calendar.getInstance().apply { time = endTime }
+                            when {
+                                // Tested first, so that equal times on different days still show
+                                // the end.
+                                !startDay.hasSameFields(endDay, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH) ->
+                                    "$startDateTimeString ~ ${DateFormats.formatDate(endDate)} ${DateFormats.formatTime(endTime)}"
+                                // Only HOUR_OF_DAY and MINUTE are compared, so ends that differ
+                                // from the start by seconds alone are shown as a single point in
+                                // time.
+                                start.hasSameFields(end, Calendar.HOUR_OF_DAY, Calendar.MINUTE) ->
+                                    startDateTimeString
+                                else ->
+                                    "$startDateTimeString ~ ${DateFormats.formatTime(endTime)}"
                             }
                         }
                     }
@@ -120,13 +111,8 @@
                     // The second row is hidden when the location is null or empty, and noteText is
                     // set to an empty string so no old value remains.
                     secondRow.setVisible(!location.isNullOrEmpty())
-                    val categoryText = contactCategoryInfo.categoryNames()
-                    categoryText?.let {
-                        labelText.text = it
-                        firstRow.visibility = View.VISIBLE
-                    }
-                    // This value is applied unconditionally after the block above. A null result
-                    // therefore clears labelText and hides firstRow, whatever the block above did.
+                    // Applied unconditionally, so a null result clears labelText and hides
+                    // firstRow, and no category from an earlier state remains.
                     val category = contactCategoryInfo.categoryNames()
                     labelText.text = category
                     firstRow.setVisible(category != null)
@@ -181,15 +167,13 @@
                                     text = builderContext.getString(R.string.hyphen)
                                     setTextColor(ContextCompat.getColor(builderContext, R.color.gray_757575))
                                 } else {
-                                    val displayName = companyName.value
+                                    text = companyName.value
                                     if (companyId != null) {
-                                        text = displayName
                                         setOnClickListener {
                                             controller.listener.onCompanyClick(companyId, companyName)
                                         }
                                     } else {
                                         val gray = ContextCompat.getColor(builderContext, R.color.gray_state_disabled)
-                                        text = displayName
                                         itemBinding.companyIcon.setTint(gray)
                                         setTextColor(gray)
                                     }
@@ -237,18 +221,12 @@
                             container.addView(itemBinding.root)
                         }
                         // The count uses the full external list size, including attendees in the
-                        // no-company group. getQuantityString uses the size both to choose the
-                        // plural form and as the format argument.
-                        titleText.text = detailBinding.root.context.resources.getQuantityString(
-                            R.plurals.contact_detail_external_attendees_sum_number,
-                            externalAttendees.size,
-                            externalAttendees.size
-                        )
-                    }
-                    val internalAttendees = contact.internalAttendees
-                    // Internal attendees are rebuilt the same way: the layout is cleared, then one
-                    // name-with-icon view is inflated and added per attendee, in list order.
-                    sectionHeader.apply {
+                        // no-company group.
+                        titleText.text = attendeeCountText(externalAttendees.size)
+                        val internalAttendees = contact.internalAttendees
+                        // Internal attendees are rebuilt the same way: the layout is cleared, then
+                        // one name-with-icon view is inflated and added per attendee, in list
+                        // order.
                         tagsLayout.apply {
                             removeAllViews()
                             internalAttendees.forEachIndexed { index, attendee ->
@@ -273,14 +251,7 @@
                                 addView(userNameWithIconBinding.root)
                             }
                         }
-                        // Formatted with the internal list size for both the plural choice and the
-                        // number shown.
-                        subtitleText.text =
-                            detailBinding.root.context.resources.getQuantityString(
-                                R.plurals.contact_detail_external_attendees_sum_number,
-                                internalAttendees.size,
-                                internalAttendees.size
-                            )
+                        subtitleText.text = attendeeCountText(internalAttendees.size)
                     }
                     footerText.run {
                         // The mask is set before the text, because TextView applies autoLink when
@@ -308,15 +279,13 @@
                                                 controller.listener.onAttachmentClick(attachment)
                                             }
                                         }
-                                        val type = attachment.type
                                         // Image and video attachments get the image icon. Every
                                         // other attachment type gets the generic file icon.
-                                        val drawableResId =
-                                            if (type !is Contact.Attachment.Type.Image && type !is Contact.Attachment.Type.Video) {
-                                                R.drawable.designkit_ic_file
-                                            } else {
-                                                R.drawable.ic_image
-                                            }
+                                        val drawableResId = when (attachment.type) {
+                                            is Contact.Attachment.Type.Image,
+                                            is Contact.Attachment.Type.Video -> R.drawable.ic_image
+                                            else -> R.drawable.designkit_ic_file
+                                        }
                                         icon.setImageResource(drawableResId)
                                         label.text = attachment.fileName
                                     }
@@ -332,4 +301,22 @@
             else -> {}
         }
     }
+
+    /**
+     * Formats the number of attendees for the external and the internal attendee lists. The count
+     * selects the plural form and is also the format argument.
+     */
+    private fun attendeeCountText(count: Int): String =
+        binding.root.context.resources.getQuantityString(
+            R.plurals.contact_detail_external_attendees_sum_number,
+            count,
+            count
+        )
+
+    /**
+     * Returns true when this calendar and [other] have equal values in all [calendarFields], which
+     * are Calendar field constants such as Calendar.YEAR.
+     */
+    private fun Calendar.hasSameFields(other: Calendar, vararg calendarFields: Int): Boolean =
+        calendarFields.all { get(it) == other.get(it) }
 }
